The table that shows the first two points of a point list contradicts itself after a refresh. Both rows carry the number 1, so the second point cannot be told from the first by its number. The distance between the points appears in the second row, yet the refresh always hands 0 back to its caller. A selected index beyond the rows on display makes the refresh fail with IllegalArgumentException. Rows should be numbered 1 and 2, the returned distance should match the one shown, and a selection with no matching row should simply be left unselected.

refreshTable fills the table with up to two points and then restores a selection. Three things it reports do not agree with what it has just put in the model: the number in the second row, the float it returns, and the row it tries to select. I treat them as one fault, because in each case the method loses track of the rows it builds.

The numbering comes from a single local. count is String.valueOf(1), it goes into the first row, and the same variable is reused when the second row is added. Nothing advances it in between, so the second row also reads "1". The neighbouring populateTable is documented as numbering by entry position, and a reader would expect the same of this table.

The return value has a similar cause. distance is set to 0.0F near the top and returned at the end, but the computed value goes straight into distanceText, inside the Checks.formatFloat call, and is never stored. A caller therefore receives zero even when the table displays a real distance. Keeping the float in distance before it is formatted cures that, and the text shown and the value returned then come from the same number.

The selection check only tests selectedRow > -1. The table holds at most two rows, while the index comes from the point list, which can probably hold more points than that. JTable.setRowSelectionInterval throws IllegalArgumentException for any index that is not below the row count. The rows are already in place by then, so the refresh has done its visible work and still fails before it can return anything.

Take two points at (0, 0, 0) and (3, 4, 0) with selected index 2, and assume DistanceCalculator.distance is the ordinary straight-line distance, which it probably is. Today the rows are numbered "1" and "1", the second shows the formatted 5, and then 2 > -1 passes and setRowSelectionInterval(2, 2) throws. Afterwards the rows are "1" and "2", the second shows the same formatted 5, 2 is not below the row count of 2 so nothing is selected, and the method returns 5.0F. With selected index 1 and the same points, the present code selects the second row properly but returns 0.0F; the new code selects it and returns 5.0F.

For the numbers I could simply write a second literal, "2", beside the second row. I prefer one small helper that both rows go through and that takes the number from model.getRowCount() + 1. The model has been emptied before the points are read, so the first call sees 0 rows and writes 1, and the second sees 1 row and writes 2. The number then follows the position by construction, and the formatting of the distance also lives in one place. The helper is private, so the class offers nothing new to the outside.

For the selection I considered clamping a too large index to the last row. That would highlight a point the user did not pick, which is worse than no highlight. Skipping it is honest: the selected point is not in this table. I compare against table.getRowCount() and not the literal 2, because with one point there is only one row and index 1 is already out of range. It is also the count that setRowSelectionInterval itself checks against, so the guard and the call cannot disagree.

The short cases stay well defined. With no first point no row is added, distance stays 0.0F, and any selected index is ignored. With a first point only, there is one row numbered "1" with the formatted 0, and the result is again 0.0F. Two points in the same place should also give 0.0F, so zero does not tell a caller how many points exist; the comment on the method should say when zero is returned. The cast to float stays as it is, so the text in the distance column does not change.

The return value is the one change that reaches other code without anything visible in the table. The method keeps its signature, so callers still compile, but one that uses the result will now get a real distance where it used to get zero. That looks like what such a caller wanted, though any use of the result still has to be checked. The callers I know of in Config, PatchDialog and StylePanel go through installSlider, which this does not affect.

A test should build a table on a DefaultTableModel and a map with the two host components, then refresh with two points and pin the numbers "1" and "2" and a returned value that, once formatted, equals the distance cell of the second row. It should repeat this with one point and with none, expecting 0.0F. For selection it should cover -1, 0, 1 and 2 against two rows, plus 1 against a single row, expecting no exception and no selected row whenever the index has no match.

@@ -934,13 +934,19 @@
 		return constraints;
 	}
 	
-	/** Refills the table with the first two points and resizes its host panel */
+	/**
+	 * Refills the table with the first two points and resizes its host panel. The rows are
+	 * numbered by position, starting at 1. Returns the distance between the two points, the same
+	 * value the second row shows, or 0 when fewer than two points are available. A selected index
+	 * that has no row in the table is ignored.
+	 */
 	public static float refreshTable(PointList points, JTable table, PropertyMap map) {
 		// The table's model must be a DefaultTableModel, otherwise the cast throws
 		// ClassCastException.
 		DefaultTableModel model = (DefaultTableModel) table.getModel();
 		
 float distance;
+		// Stays 0 unless a second point is found below.
 		distance = 0.0F;
 		
 		boolean motionEnabled = RuntimeFlags.isEnabled();
@@ -990,10 +996,9 @@
 			text = ItemNameFormatter.format(firstPoint, points.getCurrency(),
 					ctrl.getContext());
 			
-			// The first row's distance column shows a formatted 0.
-			String text2 = Checks.formatFloat(Float.valueOf(0.0F));
-			String count = String.valueOf(1);
-			model.addRow(new Object[] {count, text, text2});
+			// Distances are measured from the first point, so its own distance column shows a
+			// formatted 0.
+			addPointRow(model, text, 0.0F);
 			
 Point3f nextPoint;
 			nextPoint = points.getMargins(1, false);
@@ -1005,10 +1010,10 @@
 				
 				// The second row shows the distance from the first point to the second. Both
 				// points are widened to Point3d for DistanceCalculator, and the result is cast
-				// back to float for formatting.
-				String distanceText = Checks.formatFloat(Float.valueOf(
-						(float) DistanceCalculator.distance(new Point3d(firstPoint), new Point3d(nextPoint))));
-				model.addRow(new Object[] {count, row2, distanceText});
+				// back to float. The same value is shown in the row and returned to the caller.
+				distance = (float) DistanceCalculator.distance(new Point3d(firstPoint),
+						new Point3d(nextPoint));
+				addPointRow(model, row2, distance);
 				
 			}
 		}
@@ -1038,15 +1043,27 @@
 
 		scrollPane.setBounds(bounds.x, bounds.y, bounds.width, i);
 		
-		// Selection is restored only for an index above -1. setRowSelectionInterval throws
-		// IllegalArgumentException if the index is outside the at most two rows just added.
+		// Selection is restored only for an index that has a row in the table. The table shows at
+		// most two points, so the selected index can lie beyond its last row, and
+		// setRowSelectionInterval would throw IllegalArgumentException for it. Such an index
+		// leaves the table without a selection.
 		int selectedRow = points.getSelectedRow();
-		if (selectedRow > -1) {
+		if ((selectedRow > -1) && (selectedRow < table.getRowCount())) {
 			table.setRowSelectionInterval(selectedRow, selectedRow);
 			scrollCellToVisible(table, selectedRow, 0);
 		}
 		
 		return distance;
+	}
+	
+	/**
+	 * Appends one point row made of number, point text and formatted distance. The number is the
+	 * position the row takes in the model, so the first row is 1 and the second is 2.
+	 */
+	private static void addPointRow(DefaultTableModel model, String pointText, float distance) {
+		String number = String.valueOf(model.getRowCount() + 1);
+		String distanceText = Checks.formatFloat(Float.valueOf(distance));
+		model.addRow(new Object[] {number, pointText, distanceText});
 	}
 	
 	/** Fills the table with the entries that carry data, numbered by entry position */
